The stored login has no way to record a booking. The "book_status" and "book_time" values are read, and the settings screen shows them, but nothing can set or cancel them. They also outlive the account that made them: logging out, or logging in as someone else, would leave the previous user's booking showing.

Make a booking something the app can record for the logged-in user, read back and cancel. Logging out should forget it. Switching to a different account should drop it. Saving the same user again, for example after editing the profile, must keep it.

Right now this class reads two booking values from the "slate_user" preferences. getBookStatus returns the string stored under "book_status", defaulting to "0". getBookTime returns the long under "book_time", defaulting to 0. The settings screen uses both. It compares the status with "1", treats a time of 0 specially, and formats the time for display. Nothing here ever writes either key, so both readers always return their defaults. The booking part of the settings screen therefore has nothing behind it.

The class already treats the logged-in user as the owner of the login entries in these preferences. saveUser writes the user JSON. logout removes the user plus "login_name" and "login_avatar". A booking belongs in that same scope, but logout does not touch it today. If a writer for the booking keys existed, the flaw would show at once. User A books, logs out, user B logs in, and getBookStatus still answers "1" with A's time. The missing writer is the gap, and the missing cleanup is what makes a naive writer wrong. So both have to be solved together.

I want four public operations: save a booking, cancel it, ask whether one exists, and ask whether its time has come. The existing getters keep their names, signatures and defaults, because the settings screen calls getBookStatus and getBookTime directly and compares with "1" and 0. The new ones sit beside them. saveBook takes the booking time and stores "1" plus the time in a single editor. It returns a boolean so the caller learns whether anything was stored.

saveBook refuses when getUser answers null. A booking without a logged-in user would have no owner, and nothing would ever clear it until the next logout. It also refuses a negative time. getBookTime documents 0 as "none", but the settings screen has its own branch for a booked status with time 0, so I allow 0 and reject only values below it. Either refusal stores nothing and returns false.

cancelBook and logout both need to drop the same two keys, and saveUser needs to as well. I put that in one private helper that takes an Editor and chains the two remove calls. Each caller then folds the removal into its own single apply. logout still issues exactly one edit, now removing the user, both login-info keys and both booking keys. With the helper, the three places cannot drift apart if a key is ever added.

The keys move into constants next to KEY_USER. The readers and the writers now share a spelling, and a typo on one side cannot silently break the other. The stored strings stay exactly "book_status" and "book_time", so whatever is already on a device keeps being read the same way.

saveUser is the subtle part. It is called after login, and it is probably also called from the profile screen when the user edits their details, with the same uid. Clearing the booking on every save would wipe it whenever someone changes their nickname. Never clearing it would let a booking move to a different account when one login replaces another without a logout in between.

So the rule is to compare uids. Before writing, I take the current uid through getUid, which yields "" when nobody is stored. I also take the uid of the incoming user. The incoming user arrives as an ArticleInfo, but the class always reads the stored JSON back as User. I serialise once with gson, parse that same JSON into User and read getUid from it. This is exactly what getUser will do later, so the comparison uses the same view of the data as every reader.

If the uids differ, the booking removal goes into the same editor as the new user JSON, so both land in one apply. The stored JSON is the very string that was serialised before, so the saved format does not change.

Some edge cases in saveUser. Passing null makes gson produce "null", which parses back to null, so the new uid is "". A user whose uid is missing also gives "". Coming from nobody logged in, getUid returns "" as well. In that case a fresh login with an empty uid keeps whatever is stored, and a normal login with a real uid clears it. The clear is harmless, since saveBook never stores a booking without a user.

If a stored user has a null uid, getUid can hand back null. TextUtils.equals then sees null against "" or a real uid as different and clears the booking. That errs towards forgetting, which is the safe direction here.

The due check takes the current time as a parameter instead of reading a clock. The time unit is whatever the booking caller stores, and I do not want this class to assume it. isBookDue answers true only when isBooked holds, the time is not 0, and the time is not after the given moment. A time of 0 keeps its meaning of "none". The existing pay-status reader and its comment remain exactly as written.

Concretely, take a stored user with uid "7" and saveBook(context, 5000). Today that call cannot exist, and getBookStatus answers "0" and getBookTime 0. Afterwards the readers answer "1" and 5000, and isBookDue(context, 4999) is false while isBookDue(context, 5000) is true. If the profile is then saved again with uid "7", getBookStatus still answers "1". If saveUser is instead called with a user whose uid is "8", getBookStatus answers "0" and getBookTime 0, and the same happens after logout.

Tests should cover these cases:
- saveBook returns false and stores nothing with no user, or with a time of -1.
- cancelBook restores both defaults.
- logout clears the booking together with the user and login info.
- saveUser keeps the booking for an equal uid and drops it for a different one.
- isBookDue respects the "not after" bound exactly, including the case where the time equals now.

The class comment should also say that a booking is now part of the stored login.

@@ -15,15 +15,26 @@
  * Network state and the stored login. The logged-in user is kept as JSON in the "slate_user"
  * preferences, so it survives an app restart until logout. The user travels in ArticleInfo slots:
  * uid, nickname in extra, avatar in url, sign in desc, real name in author, address in tag, login
- * token in note.
+ * token in note. A booking ("book_status" and "book_time") belongs to the logged-in user: it can
+ * only be made while someone is logged in, and it is forgotten on logout or when another user is
+ * saved in place of the current one.
  */
 public class NetworkUtils {
 	private static final String PREFS = "slate_user";
 	private static final String KEY_USER = "user";
+	private static final String KEY_BOOK_STATUS = "book_status";
+	private static final String KEY_BOOK_TIME = "book_time";
 	private static final Gson gson = new Gson();
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the removal of the stored booking to editor and returns it.
+	 */
+	private static SharedPreferences.Editor removeBook(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_BOOK_STATUS).remove(KEY_BOOK_TIME);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -45,10 +56,18 @@
 	}
 
 	/**
-	 * Stores user as the logged-in user, replacing any earlier one.
+	 * Stores user as the logged-in user, replacing any earlier one. A booking made by a different
+	 * user is dropped; saving the same user again (a profile update) keeps it.
 	 */
 	public static void saveUser(Context context, ArticleInfo user) {
-		prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
+		String json = gson.toJson(user);
+		User saved = gson.fromJson(json, User.class);
+		String newUid = saved == null || saved.getUid() == null ? "" : saved.getUid();
+		SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_USER, json);
+		if (!TextUtils.equals(getUid(context), newUid)) {
+			removeBook(editor);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -68,10 +87,12 @@
 	}
 
 	/**
-	 * Forgets the stored login (user and last login info).
+	 * Forgets the stored login (user, last login info and booking).
 	 */
 	public static void logout(Context context) {
-		prefs(context).edit().remove(KEY_USER).remove("login_name").remove("login_avatar").apply();
+		SharedPreferences.Editor editor = prefs(context).edit()
+				.remove(KEY_USER).remove("login_name").remove("login_avatar");
+		removeBook(editor).apply();
 	}
 
 	/**
@@ -123,17 +144,48 @@
 	}
 
 	/**
-	 * "1" when a book is booked.
+	 * "1" when a book is booked, "0" otherwise.
 	 */
 	public static String getBookStatus(Context context) {
-		return prefs(context).getString("book_status", "0");
+		return prefs(context).getString(KEY_BOOK_STATUS, "0");
 	}
 
 	/**
 	 * The booked time, 0 when none.
 	 */
 	public static long getBookTime(Context context) {
-		return prefs(context).getLong("book_time", 0);
+		return prefs(context).getLong(KEY_BOOK_TIME, 0);
+	}
+
+	/**
+	 * Records a booking at time for the logged-in user, replacing any earlier one. Returns false,
+	 * storing nothing, when nobody is logged in or time is negative. A time of 0 means none.
+	 */
+	public static boolean saveBook(Context context, long time) {
+		if (time < 0 || getUser(context) == null) return false;
+		prefs(context).edit().putString(KEY_BOOK_STATUS, "1").putLong(KEY_BOOK_TIME, time).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the booking, if any; status reads "0" and time 0 afterwards.
+	 */
+	public static void cancelBook(Context context) {
+		removeBook(prefs(context).edit()).apply();
+	}
+
+	public static boolean isBooked(Context context) {
+		return TextUtils.equals("1", getBookStatus(context));
+	}
+
+	/**
+	 * True when a booking exists with a time other than 0 that is not after now (given in the
+	 * same unit as the stored time).
+	 */
+	public static boolean isBookDue(Context context, long now) {
+		if (!isBooked(context)) return false;
+		long time = getBookTime(context);
+		return time != 0 && time <= now;
 	}
 
 	/**
